The routing picker knows only whether a mode can be picked on this Android version and, if not, why. A list mode that can be picked but would apply little or nothing here looks the same as one that works, though the map already says so. Let the picker's rows also tell what each mode comes to on this device, why its list falls short, and which mode the current connection was asked for. That row should speak from the connection, the others from the forecast. Rows asked for by Android version alone, and the map, must stay as they are.

A `SheetRow` today holds three things: the mode, whether it is enabled, and a reason. That reason is filled only when the mode does not exist on this Android version, and then it is `RoutingWords.NEEDS_ANDROID_13`. So a row can say "you cannot pick this", but it has no way to say "you can pick this, and it will do nothing here".

That second fact is already known. `Projection` pairs the number of applied entries with an `inertReason`, and `splitState` reads it to forecast what the map says about the chosen mode. The user therefore learns that a mode is inert only after choosing it, although the picker is where the choice is made. The screen's row composable takes a `SheetRow` and a picked flag, so whatever a row should tell has to travel in the row itself.

Take `OnlyRussia` with nothing connected and a projection of `Projection(0, "r")`, where "r" stands for whatever explanation came with it. Today `splitState` gives a state with a count of 0 and the reason "r", while the picker's row is `SheetRow(OnlyRussia, true, null)`. The map explains and the picker is silent. With the new rows, that same row has an `outlook` of `Projection(0, "r")`, its `note` is "r", and `carried` is false.

I considered putting the inert reason into the existing `reason` field. That would be smaller, but `reason` means why the mode cannot be picked, and a reader of it may well take a non-null value to mean a disabled row. I also don't want to disable an inert mode: the list can change later, and choosing the mode in advance is legitimate. So the forecast gets its own field and `enabled` is left alone.

The new fields go at the end of `SheetRow` with defaults, `outlook = null` and `carried = false`. Any construction with three arguments still compiles and means the same thing, and the order of the first three components does not move. On top of them sits `note`, which answers `reason` first and the outlook's `inertReason` second, so the screen has one text to show and does not have to settle the precedence itself.

There are two sources for an outlook, and `splitState` already picks between them: if a connection is carrying, it speaks for itself; otherwise the projection is a forecast. The picker has to follow the same rule, with one difference. The map describes a single mode, whereas the picker describes all of them at once, so only the row of the connection's mode can speak from the connection. Every other row stays a forecast even while connected.

To decide which row that is, I use `askedOf(up)` and not the connection's plain `russianRouting`. Its comment says that it recovers the mode the user asked for when no prefixes were applied and a known reason explains why. That is exactly the case where the picker matters most: the user asked for a split, got none, and should find the explanation on the mode they picked. The map already passes `askedOf(up)` as its mode, so both point to the same one.

As a second example, suppose a carrying connection was asked for `AllButRussia` with a `russianPrefixCount` of 120, and the list has since grown so that the projection says 150. The map reports 120. The new row for `AllButRussia` reports 120 too, with `carried` true, because that is what is in force. A row that said 150 would describe a tunnel that does not exist yet. The `OnlyRussia` row beside it still shows its own projection.

I don't want this rule written twice, so both halves of it move into small private helpers. `forecast` consults the projection only for a mode that uses a list, and returns null otherwise. `reportOf` takes the count and the reason from the connection together. `splitState` then reads through the same two helpers, and the map and the picker cannot drift apart on what a forecast or a report is.

The map's answers have to survive that. At present a mode without a list gives a count of 0 and no reason, and so does a list mode whose projection is missing. With `forecast` both cases arrive as null, and `?: 0` together with the safe call on `inertReason` yields the same pair. A projection that exists is passed on whole, as before. The early `return` from inside the expression goes away, which also makes the branch easier to read.

Null is still worth keeping distinct in the rows. A missing projection is not the same as a projection of zero: the model holds its projections in a nullable map, so there is probably a moment before they are computed. In that moment a row has a null `outlook` and says nothing, where a zero would claim that the list does not apply. The map flattens the two because its state needs a number.

A disabled row needs some care. Its projection would probably only repeat that the platform is too old, so a row that cannot be picked gets no forecast. It can still be the carried one, if the connection was asked for that mode and fell back. I check for the carried mode first, so such a row is marked and has the connection's report, while `note` still shows the reason it cannot be picked, since that comes first. A carried mode with no list also gets a report, normally a plain zero, and the screen should only print a count where the mode uses a list.

For the entry point I add an overload of `sheetRows` that takes the tunnel state, the last connection and the projection lookup, in the same shape as `splitState`. It builds on the rows for the Android version and only fills in the new fields, so order and enabling come from one place. The model asks for rows by `sdkInt` alone, and that call keeps resolving to the existing function. Passing the state, and not an already chosen connection, keeps the `carrying` decision here, so while `Connecting` the picker speaks for the last connection as the map does. The screen still has to adopt the new rows, which can follow separately.

Tests should pin the inert `OnlyRussia` row with its note and its unchanged `enabled`, the missing projection giving a null outlook, and the connected case where the count comes from the connection and not from a differing projection. One more should cover a connection that fell back from `AllButRussia` on an old Android version: marked as carried, still disabled, with the Android reason as its note. For `splitState`, the listless mode, the missing projection and the ordinary forecast deserve a check each, since their code path changes while their results must not.

@@ -14,14 +14,28 @@
 
 /** All the map and the tiles know about what the VPN is actually carrying, in one place. */
 object RoutingFacts {
-    /** What a chosen list mode applies to this device, and why any of it cannot apply. */
+    /** What a mode applies to this device, forecast or already carried, and why any of it cannot
+     *  apply. */
     data class Projection(
         val applied: Int,
         val inertReason: String?,
     )
 
-    /** One row of the routing picker: a mode, whether it can be picked here, and why not. */
-    data class SheetRow(val mode: RussianRouting, val enabled: Boolean, val reason: String?)
+    /** One row of the routing picker: a mode, whether it can be picked here, and why not.
+     *
+     *  [outlook] is what the mode comes to on this device: the connection's own report where the
+     *  row is [carried], a forecast otherwise, and null where there is nothing to tell. */
+    data class SheetRow(
+        val mode: RussianRouting,
+        val enabled: Boolean,
+        val reason: String?,
+        val outlook: Projection? = null,
+        val carried: Boolean = false,
+    ) {
+        /** The one explanation the row has room for: why the mode cannot be picked, or else why
+         *  its list does not fully apply. */
+        val note: String? get() = reason ?: outlook?.inertReason
+    }
 
     /** The projection of every list mode onto this device, from the given [list] joined with the
      *  built-in Russian list. */
@@ -31,6 +45,11 @@
                 PlanSplit.of(mode, lines, sdkInt).let { Projection(it.applied.size, it.inertReason) }
             }
         }
+
+    /** What [mode] would come to if it were connected now, or null where nothing can be said: a
+     *  mode with no list never consults [projected], and a list mode may have no projection. */
+    private fun forecast(mode: RussianRouting, projected: (RussianRouting) -> Projection?): Projection? =
+        if (mode.usesList) projected(mode) else null
 
     /** The connection whose routing the picker may speak for: `Connected` itself, and while
      *  `Connecting`, the last connection that was up. */
@@ -76,22 +95,15 @@
     ): SplitRouting.State =
         when (val up = carrying(state, lastUp)) {
             // No connection is carrying, so this is a forecast from the chosen mode, not a report.
-            null ->
-                when {
-                    // A mode with no list never consults the count.
-                    !chosen.usesList ->
-                        SplitRouting.State(chosen, russianCount = 0, lanBypass, inertReason = null)
-                    else -> {
-                        // A list mode with no projection forecasts nothing applied and no reason,
-                        // just as a listless mode does.
-                        val forecast =
-                            projected(chosen)
-                                ?: return SplitRouting.State(chosen, russianCount = 0, lanBypass, inertReason = null)
-                        // Count and reason come from one projection, so they always agree.
-                        SplitRouting.State(chosen, forecast.applied, lanBypass, forecast.inertReason)
-                    }
-                }
-            else -> SplitRouting.State(askedOf(up), up.russianPrefixCount, lanBypass, up.splitInertReason)
+            null -> {
+                // A mode with no list and a list mode with no projection both forecast nothing
+                // applied and no reason. Otherwise count and reason come from one projection, so
+                // they always agree.
+                val ahead = forecast(chosen, projected)
+                SplitRouting.State(chosen, ahead?.applied ?: 0, lanBypass, ahead?.inertReason)
+            }
+            else ->
+                reportOf(up).let { SplitRouting.State(askedOf(up), it.applied, lanBypass, it.inertReason) }
         }
 
     /**
@@ -105,12 +117,40 @@
             SheetRow(mode, enabled = existsHere, reason = if (existsHere) null else RoutingWords.NEEDS_ANDROID_13)
         }
 
+    /** The picker's rows, each with what its mode comes to on this device, told from the same
+     *  sources as [splitState].
+     *
+     *  The row of the mode the carrying connection was asked for speaks from that connection, even
+     *  where the list has changed since; every other row that can be picked speaks from the
+     *  [projected] list mode. */
+    fun sheetRows(
+        sdkInt: Int,
+        state: TunnelState,
+        lastUp: TunnelState.Connected? = null,
+        projected: (RussianRouting) -> Projection?,
+    ): List<SheetRow> {
+        val up = carrying(state, lastUp)
+        val asked = up?.let { askedOf(it) }
+        return sheetRows(sdkInt).map { row ->
+            when {
+                up != null && row.mode == asked -> row.copy(outlook = reportOf(up), carried = true)
+                row.enabled -> row.copy(outlook = forecast(row.mode, projected))
+                // A mode that cannot be picked has its reason already, and no future to forecast.
+                else -> row
+            }
+        }
+    }
+
     /** Whether to warn that lockdown may drop traffic: only while connected with lockdown on and a
      *  mode other than [RussianRouting.Everything] picked. */
     fun warnsOfLockdown(
         state: TunnelState,
         picked: RussianRouting,
     ): Boolean = state is TunnelState.Connected && state.lockdown && picked != RussianRouting.Everything
+
+    /** What [up] itself says it applied, and why any of it did not apply. */
+    private fun reportOf(up: TunnelState.Connected): Projection =
+        Projection(up.russianPrefixCount, up.splitInertReason)
 
     /** The mode the user asked for on [up]: where no Russian prefixes were applied and a known
      *  reason says why, the mode that reason was stamped for; otherwise the connection's own mode. */
